The price form does not show what its two requests are doing. If the cost info cannot be fetched, the fee note stays blank and the doctor has no way to ask for it again from the form. While the net is being added, "下一步" looks ready but ignores taps, and the price can still be changed although the old one was already sent. The form should say when it is loading or submitting, offer a retry in place when the cost info fails, and keep the price fixed until the add is answered. A price already entered must survive a retry.

The form depends on two requests and shows the state of neither. The cost info request is queued as the view is built, and the note under the place has no text until an answer brings one. The add request is queued from the button, and the only trace of it is the mIsAdding flag, which the doctor cannot see. So the form looks the same whether it is idle, waiting or has just failed.

The cost info side is the worse of the two. When it fails, dealError shows a toast if the message is not empty, and that is all. Once the toast fades, the note is blank, which is also how it looks while loading and when the server has no note to give. With an empty message there is not even a toast. The request is only queued when the view is created, so the doctor would have to leave and reopen the step to get the note and the server's price.

A reply without content has the same effect. dealSuccess returns quietly when the entity or its content is missing, so nothing on the form says that the answer was useless. If I add a loading text and leave that return alone, the text stays up for good, which is worse than a blank. I therefore treat such a reply as a failure that can be retried.

On the add side, a tap during a pending request is dropped by the flag, which is right, but the button keeps its label and its blue background. On a slow connection that reads as a broken button. The price field also stays open. The price is put into mConsultNetData before the request goes out, so anything typed afterwards is neither sent nor handed on, yet it is what the form shows.

For the note I want three states: loading, loaded and failed. A single boolean cannot express them, because loaded with no note and not loaded yet would look the same, and I need to tell them apart when a second answer arrives. Three int constants and one field are enough. One method, showCostState, sets the state, the text, the colour and whether the note reacts to taps, so these cannot drift apart.

The retry belongs on the note itself. A separate retry button would need its own place in a form that is otherwise very small, and a dialog would block a doctor who can go on without the note. The existing comment on dealError says the form stays usable without the fee note, and I keep that: the failure text sits where the note would be, in the same blue as the button so that it reads as something to tap. The toast with the server's message stays as it is.

The click listener is set once, and only the clickable property changes. While the request is loading, or once the note is there, a tap does nothing, so repeated taps on the failure text do not queue a pile of requests. The first tap moves the state to loading before the request is queued. That order also matters if the helper ever answers at once, because the answer would otherwise be overwritten by the loading text.

Since the request is queued again when the view is rebuilt, two answers can reach the same form. If the first brings the note and the second fails, replacing a good note with a failure text would be a step backwards, so showCostFailure does nothing once the state is loaded. The same care applies to a second reply whose costDesc is empty: today it leaves an earlier note alone, and the new branch keeps that.

For the add I route every change of the flag through setAdding, which also sets the button's label, colour and enabled state and locks the price field. The alternative is to touch the views at each place where the flag changes, which means one place when sending and two when the answer comes, and one of them would sooner or later be forgotten. Both answer methods call it first, so the form unlocks even when dealSuccessData returns early because the activity is gone or the reply is empty.

A rebuilt view needs attention here as well. The fragment object can outlive its view, so mIsAdding may be true while a fresh button has just been made. Calling setAdding(mIsAdding) at the end of onCreateView gives the new button and field the right look in both cases. It also supplies the normal label and background, so the creation code no longer sets them itself.

Take a cost info failure with the message "timeout" and an empty price field. Today the toast shows "timeout", the note stays blank and nothing on it can be tapped. With the new code the note reads "正在获取费用说明…" first, the toast still appears, and the note becomes "费用说明获取失败，点击重试". Suppose the doctor types 150 and then taps the note, and the server answers with a price of 200 and a note. The note appears and 150 stays, because the price is filled in only when the field is empty. Had the field been empty, it would show 200.

Now take a doctor who enters 150, taps "下一步" and changes the field to 180 before the answer. Today 150 is sent and stored in the shared data, while the form shows 180 next to a button that ignores taps. With the new code the field stays at 150, and the button is disabled and reads "提交中…". If the add fails, the field opens again with 150 in it and the button reads "下一步", so the doctor can change the price and try again.

The surface towards the rest of the program does not move. GetEvectionCostInfoApi and AddEvectionNetsApi keep calling dealSuccess, dealError, dealSuccessData and dealErrorData with the same arguments, and both requests are built as before. The callbacks already touch views or show toasts, so they probably arrive on the main thread, and the new view calls rest on the same assumption.

A test should pin down the note's course from loading to failed to loading to loaded, with exactly one request queued per tap on the failure text and none for a tap in the other states. It should check that a reply without content ends in the failed state, that a failure after a loaded note leaves the note standing, and that a typed price survives a retry. For the add, it should check that the field and the button are locked from the tap until either answer, including an empty reply, and that a view rebuilt in between comes up locked.

@@ -3,7 +3,8 @@
  * the hosting activity's Intent, fills the price in from it and queues GetEvectionCostInfoApi,
  * whose result dealSuccess applies. The button runs addEvectionNet, which checks the price, stores
  * it in the shared AddConsultNetData and queues AddEvectionNetsApi. dealSuccessData and
- * dealErrorData then clear mIsAdding so the button works again.
+ * dealErrorData then clear mIsAdding so the button works again. showCostState and setAdding keep
+ * the form in step with the two requests.
  */
 package com.selvotec.android.posttreatment.publishconsultation.fragment;
 
@@ -33,9 +34,21 @@
 /**
  * 设置出诊费用: the price step of publishing a trip. It shows the chosen place, fills the price in
  * from the server's cost info, and on "下一步" adds the trip's net with that price; the date step
- * follows with the new net's id.
+ * follows with the new net's id. The fee note and the button show how the two requests stand, and
+ * cost info that could not be fetched can be asked for again by tapping the note.
  */
 public class SetPriceOfReceptionFragment extends Fragment {
+
+    /** the cost info request is on its way */
+    private static final int COST_LOADING = 0;
+    /** the cost info is there, though its note may be empty */
+    private static final int COST_LOADED = 1;
+    /** the cost info could not be fetched, and a tap on the note asks again */
+    private static final int COST_FAILED = 2;
+
+    private static final int COLOR_NOTE = 0xFF999999;
+    private static final int COLOR_ACTIVE = 0xFF46A0F0;
+    private static final int COLOR_WAITING = 0xFFB4C8DC;
 
     /**
      * Comes from the hosting activity's Intent and is shared: addEvectionNet writes the price into
@@ -46,8 +59,10 @@
     private TextView mTvCostDesc;
     private EditText mEtPrice;
     private TextView mBtnNext;
-    /** an add request is on its way, so "下一步" waits */
+    /** an add request is on its way, so "下一步" and the price wait; changed by setAdding only */
     private boolean mIsAdding;
+    /** one of the COST_ values; changed by showCostState only */
+    private int mCostState = COST_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +78,13 @@
 
         mTvCostDesc = new TextView(getActivity());
         mTvCostDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mTvCostDesc.setTextColor(0xFF999999);
+        // showCostState lets taps through only after a failure.
+        mTvCostDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCostInfo();
+            }
+        });
         mTvCostDesc.setPadding(0, padding, 0, 0);
         content.addView(mTvCostDesc);
 
@@ -77,10 +98,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mBtnNext = new TextView(getActivity());
-        mBtnNext.setText("下一步");
         mBtnNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mBtnNext.setTextColor(0xFFFFFFFF);
-        mBtnNext.setBackgroundColor(0xFF46A0F0);
         mBtnNext.setGravity(Gravity.CENTER);
         mBtnNext.setPadding(0, dp(12), 0, dp(12));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,9 +122,12 @@
                 mEtPrice.setText(mConsultNetData.price);
             }
         }
-        // This fragment is passed to the request. The request is queued every time the view is
-        // created, for example again after the view is rebuilt.
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetEvectionCostInfoApi(this));
+        // Gives the button its label and colour. A view that is rebuilt while an add request is
+        // pending comes up locked.
+        setAdding(mIsAdding);
+        // The request is queued every time the view is created, for example again after the view
+        // is rebuilt.
+        loadCostInfo();
         return content;
     }
 
@@ -114,8 +136,8 @@
     }
 
     private void addEvectionNet() {
-        // A second tap while a request is pending, or missing setting data, does nothing; without
-        // the flag, two add requests would be sent.
+        // Nothing is sent while an add request is pending, when the button is disabled as well, or
+        // when the setting data is missing.
         if (mIsAdding || mConsultNetData == null) {
             return;
         }
@@ -129,20 +151,63 @@
         // The price is written into the shared data before the request, so the date step receives
         // the same price that was sent.
         mConsultNetData.price = price;
-        mIsAdding = true;
+        setAdding(true);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new AddEvectionNetsApi(this, mConsultNetData));
     }
 
     /**
+     * Locks the form while an add request is pending and opens it again afterwards. The price is
+     * locked too, so the form keeps showing the price that was sent.
+     */
+    private void setAdding(boolean adding) {
+        mIsAdding = adding;
+        mEtPrice.setEnabled(!adding);
+        mBtnNext.setEnabled(!adding);
+        mBtnNext.setText(adding ? "提交中…" : "下一步");
+        mBtnNext.setBackgroundColor(adding ? COLOR_WAITING : COLOR_ACTIVE);
+    }
+
+    private void loadCostInfo() {
+        // The state is set before the request is queued, so the loading text can never overwrite
+        // an answer.
+        showCostState(COST_LOADING, "正在获取费用说明…");
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetEvectionCostInfoApi(this));
+    }
+
+    private void showCostState(int state, CharSequence text) {
+        boolean canRetry = state == COST_FAILED;
+        mCostState = state;
+        mTvCostDesc.setText(text);
+        mTvCostDesc.setTextColor(canRetry ? COLOR_ACTIVE : COLOR_NOTE);
+        mTvCostDesc.setClickable(canRetry);
+    }
+
+    /**
+     * Offers the retry, unless another request has already brought the cost info.
+     */
+    private void showCostFailure() {
+        if (mCostState != COST_LOADED) {
+            showCostState(COST_FAILED, "费用说明获取失败，点击重试");
+        }
+    }
+
+    /**
      * Cost info arrived: the note is shown and the price filled in unless one is there already.
      */
     public void dealSuccess(GetEvectionCostInfoEntity entity) {
-        // Returns quietly when the reply or its content is missing.
-        if (entity == null || entity.content == null || mEtPrice == null) {
+        if (mEtPrice == null) {
+            return;
+        }
+        // A reply without content counts as a failure, otherwise the loading text would stay.
+        if (entity == null || entity.content == null) {
+            showCostFailure();
             return;
         }
         if (!TextUtils.isEmpty(entity.content.costDesc)) {
-            mTvCostDesc.setText(entity.content.costDesc);
+            showCostState(COST_LOADED, entity.content.costDesc);
+        } else if (mCostState != COST_LOADED) {
+            // There is no note to show, so only the loading or failure text goes away.
+            showCostState(COST_LOADED, "");
         }
         // A price that is already there is kept. For example, an empty field and a server price of
         // "200" give "200", while a typed "150" stays.
@@ -152,10 +217,11 @@
     }
 
     /**
-     * errorCode is not used, and only a non-empty message is shown. The form stays usable without
-     * the fee note.
+     * errorCode is not used, and only a non-empty message is shown as a toast. The note offers a
+     * retry, and the form stays usable without it.
      */
     public void dealError(int errorCode, String msg) {
+        showCostFailure();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortShow(msg);
         }
@@ -167,7 +233,7 @@
     public void dealSuccessData(AddEvectionNetEntity entity) {
         // The flag is cleared before any early return, so the button works again even when the
         // reply is empty or the activity is gone.
-        mIsAdding = false;
+        setAdding(false);
         if (getActivity() == null || entity == null || entity.content == null) {
             return;
         }
@@ -177,8 +243,8 @@
     }
 
     public void dealErrorData(int errorCode, String msg) {
-        // Clearing the flag lets the doctor try again after a failed add.
-        mIsAdding = false;
+        // Opening the form lets the doctor change the price and try again after a failed add.
+        setAdding(false);
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.shortShow(msg);
         }
